The live-casino screen publishes the selected provider and the search query as two unrelated streams. Anything that loads games needs both at once, so it has to observe each one and pair the values up itself, and it is notified again even when a repeated value changes nothing.

Offer the provider and query as one observable filter that starts unfiltered, ignores whitespace around the query, notifies only when the pair really changes, and can say whether it narrows anything. The existing provider and query streams must keep behaving exactly as they do now.

The view model keeps the provider in _selectedProviderLiveData and the query in _searchedQueryLiveData, and nothing joins them. updateSelectedProvider writes only the first, and the debounced search callback writes only the second. LiveCasinoFragment calls updateSelectedProvider, and BaseLiveCasinoCategoryTabFragment holds this same class as parentViewModel, so the tabs are probably the ones that need both values to request games. Today each consumer would have to observe two sources and read the other one's current value by hand.

The second cost is repetition. Setting value on a MutableLiveData notifies active observers even when the new value equals the old one. If the published query is "rou" and the user adds a letter and deletes it again within the 400 ms interval, the debounced callback probably receives "rou" once more, and observers of the query run again for the same search. The raw text is also published as typed, so "rou" and "rou " look like different searches although they ask for the same thing.

I want a small immutable value, LiveCasinoFilter, holding a nullable provider and a query string, plus a read-only LiveData of it. Making it a data class gives the comparison I need to suppress repeats. Nesting it in the view model keeps it beside the state it describes. Its isActive property is true when a provider is set or the query is not empty, so a screen can distinguish an empty catalogue from a filter that matches nothing without repeating the rule.

A MediatorLiveData over the two existing streams is the obvious alternative. I decide against it because a mediator follows its sources only while it is itself observed, so reading its value without an observer could return an outdated pair. If both sources moved while it was inactive, it would also catch up in two steps, with a half-updated pair in between. Both values are written in exactly two places here, so calling one private function after each write is simpler and keeps the pair current whether or not anyone observes it.

That function builds the pair from what the two LiveData hold at that moment instead of taking the new value as a parameter. This matters if an observer of selectedProviderLiveData reacts by calling updateSelectedProvider(null) straight away. The inner call publishes the pair without a provider, and when the outer call resumes it reads null as well and finds nothing to change. Passing the argument along would put the old provider back into the filter.

Take a provider P already selected and a published query of "rou", and suppose the debounced callback then delivers "rou ". Under the present lines searchedQueryLiveData becomes "rou " and its observers run. Under the new lines that still happens, but the filter trims to "rou", equals the pair already held, and stays quiet. If updateSelectedProvider(null) follows, selectedProviderLiveData becomes null as before and the filter moves once, to a null provider with "rou", with isActive still true.

Before any input the query stream holds no value, so I read it through orEmpty. The filter starts as a null provider with an empty query, which lets a new observer load the unfiltered list at once. A query of only spaces trims to nothing and counts as no search. Comparing providers relies on the equality of ProviderItemDto. If that turns out to be by identity, a freshly loaded copy of the same provider causes one extra notification, which is harmless. The new write happens on the same thread as the write just before it, so it adds no threading requirement. The file's header comment also needs to mention the combined value.

A test should pin the unfiltered starting value, a single notification when the same provider is set twice, silence in the filter when only surrounding whitespace changes, and a provider change that keeps the current query. It should also check that the two existing streams still emit every value they are given, untrimmed and with repeats, because current observers may depend on that.

@@ -2,7 +2,8 @@
  * Holds the live-casino screen's shared filter state: the selected provider, the category list
  * shown as tabs and the search query. Each is exposed as read-only LiveData backed by a private
  * mutable copy. Search text goes through CasinoUtils.debounce on viewModelScope with a 400 ms
- * interval before it is published. Category lists get a leading "all games" entry.
+ * interval before it is published. Provider and query are also published together as one
+ * LiveCasinoFilter, only when that pair changes. Category lists get a leading "all games" entry.
  */
 package com.renbevia.casino.games.livecasino
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Provider and search query that apply together. A null provider means that none is selected,
+     * an empty query means that there is no search.
+     */
+    data class LiveCasinoFilter(
+        val provider: ProviderItemDto? = null,
+        val query: String = ""
+    ) {
+        val isActive: Boolean get() = provider != null || query.isNotEmpty()
+    }
+
+    /**
      * "-1" is the id given to the prepended all-games entry, so this default points at that entry.
      */
     var currentCategoryId: String? = "-1"
@@ -37,6 +49,12 @@
     val searchedQueryLiveData: LiveData<String> get() = _searchedQueryLiveData
 
     /**
+     * Starts with the unfiltered state, so a new observer can load games right away.
+     */
+    private val _liveCasinoFilterLiveData = MutableLiveData<LiveCasinoFilter>(LiveCasinoFilter())
+    val liveCasinoFilterLiveData: LiveData<LiveCasinoFilter> get() = _liveCasinoFilterLiveData
+
+    /**
      * lazy builds the debounced wrapper once, so every call goes through the same instance.
      */
     val onSearchTextChange: (String) -> Unit by lazy {
@@ -45,11 +63,26 @@
             this.viewModelScope
         ) { query: String ->
             _searchedQueryLiveData.value = query
+            publishLiveCasinoFilter()
         }
     }
 
     fun updateSelectedProvider(provider: ProviderItemDto?) {
         _selectedProviderLiveData.value = provider
+        publishLiveCasinoFilter()
+    }
+
+    /**
+     * Reads both parts back from their LiveData, so an observer that changes one of them while
+     * being notified cannot leave an outdated pair here. An unchanged pair is not published again.
+     */
+    private fun publishLiveCasinoFilter() {
+        val filter = LiveCasinoFilter(
+            provider = _selectedProviderLiveData.value,
+            query = _searchedQueryLiveData.value.orEmpty().trim()
+        )
+        if (_liveCasinoFilterLiveData.value != filter)
+            _liveCasinoFilterLiveData.value = filter
     }
 
     /**
